The next button on the language screen always picks English, even when the Hindi card is highlighted. The cards also leave the screen as soon as they are tapped, so nobody can look at a choice before committing to it. Make a tap on a card only select and highlight that language, with the screen following it, and let the next button continue to the rules screen in the highlighted language. Log the selection event once, on next, with the right language code. The selected card should also be recognisable without relying on colour.

The screen has two language cards and a next button, and all three do the same kind of work today. Each click listener calls a select method on badaTestVM, calls changeLangLocal, navigates through gotoNextScreen and sends an analytics event. The next listener is a copy of the English one, and its own comment admits that it always selects English, whatever option is currently highlighted.

That becomes wrong as soon as the user returns to the screen. The observer in onResume highlights a card according to selectedLanguage, so a user who picked Hindi earlier sees the Hindi card in the selected style. Pressing next from there calls selectEnglishLanguage and changeLangLocal("en"), and it logs "en". The screen shows one language and the button commits another.

Take the value "hi" in selectedLanguage. Under the present lines, the observer sets locale "hi", unselects the English card and selects the Hindi card, and next then moves on with "en" in the view model, the locale and the "Location" attribute. Under the new lines, the observer stores "hi" in highlightedLang, and next calls selectHindiLanguage, passes "hi" to changeLangLocal and logs "hi".

The smallest repair is to make next read the highlighted language and leave the cards alone. I don't want to stop there, because a card tap would still navigate at once, and next would only matter to someone who came back. Having both cards and a next button only makes sense if the cards choose and the button confirms, so I split the two roles. A tap on a card records the choice in badaTestVM and does nothing else.

The observer already turns a recorded language into a locale and a highlight, so the cards don't need to call changeLangLocal themselves. While the fragment is resumed, a change in selectedLanguage reaches that observer, which now hands it to showLanguage. I assume the two select methods publish through selectedLanguage, as the existing observer suggests, but that should be confirmed in the view model.

I considered having next read selectedLanguage.value directly. The trouble is the case where no value has ever been set: the observer doesn't fire, no highlight is applied by code, and a rule that treats everything except "en" as Hindi would send the user to Hindi. Today next gives English there. The highlightedLang field starts at "en" and changes only when showLanguage runs, so next still falls back to English in that case and otherwise matches what was last shown.

The observer's rule for unusual values stays the same: anything other than "en", including null, counts as Hindi. I normalise the value to "en" or "hi" before passing it to showLanguage. For example, a delivered null highlights the Hindi card and stores "hi", so next logs "hi" and never a null attribute.

On confirmation I still call the matching select method, although the view model usually holds that language already. It matters when nothing has been chosen, because later screens probably read the language from the shared view model, and today next does record English for them. I copy highlightedLang into a local first, because the select call can notify the observer, which writes the same field.

I also keep the explicit changeLangLocal call before gotoNextScreen. If the view model delivers its value synchronously, the call only repeats what showLanguage has done. If it posts the value instead, the delivery could arrive after navigation has begun, and the rules screen might open in the wrong locale. Each listener makes this call before navigating today, so keeping that order is the safe choice.

Staying on the screen after a tap creates a new need. The toolbar title is set from R.string.select_language when the view is created, so it would keep its old text after a switch to Hindi. showLanguage therefore reads the string again after changeLangLocal. This works only if changeLangLocal updates the resources the fragment uses, which is probably so but should be checked on a device, together with any layout text that is not set from code.

Colour alone is also a weaker signal once a tap no longer changes the screen. At the moment the styling methods change only the background tint and the label colours, so a screen reader has nothing to announce as the chosen option. Setting isSelected next to the tint in each of the four methods exposes the state to accessibility services. Because the selected state also passes down to child views, the cards should be checked for drawables that react to it.

The analytics change is one that whoever reads the events will notice. Today a card tap sends the event immediately, and a user who picks Hindi, comes back and presses next sends two events, "hi" and then "en". Afterwards a tap sends nothing, and next sends one event with the confirmed code. The event name and the "Location" attribute key stay as they are, so existing reports still match.

Leaving the screen is a separate matter, and I don't touch it: the toolbar back handler still switches to "en" first. The generated injector takes only a SelectLanguageFragment argument, and the class keeps its name, so that call is unaffected. The header comment and the comment on the outgoing route both describe three equivalent buttons, so both need new wording.

A test should pin down that tapping the Hindi card leaves the current destination unchanged, marks hindiLanBtn as selected and englishLangBtn as not selected, and sends no event. Pressing next after that should navigate once with "hi" in the locale call and in the event. Further cases should cover Hindi followed by English, which must confirm "en", a return from the rules screen with Hindi still highlighted, and next pressed before any language has been delivered, which must confirm "en".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English or Hindi before the test and then moves on to the rules screen. Each
- * language button records the choice in the shared BadaTestVM and switches the activity locale
- * through changeLangLocal. It then navigates via gotoNextScreen and logs an analytics event
- * carrying the language code. The next button behaves like the English button. onResume observes
- * selectedLanguage to reapply the locale and recolour both option cards. The system back press and
+ * language card only records the choice in the shared BadaTestVM. onResume observes
+ * selectedLanguage and, for every value, switches the activity locale through changeLangLocal,
+ * refreshes the toolbar title and restyles both option cards. The next button confirms the
+ * highlighted language: it navigates via gotoNextScreen and logs an analytics event carrying the
+ * language code. The system back press and
  * the toolbar back button both reset the locale to "en" before popping.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
@@ -41,6 +42,11 @@
      */
     private val badaTestVM : BadaTestVM by activityViewModels()
     private lateinit var dashboardActivity : DashboardActivity
+    /**
+     * Code of the language shown as selected, "en" or "hi". The next button confirms this value.
+     * It stays "en" until the observer in onResume reports a language.
+     */
+    private var highlightedLang = "en"
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is hosted by any other activity; every changeLangLocal
@@ -65,48 +71,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on a card only records the choice. The observer in onResume applies and highlights
+        // it, and the next button confirms it.
         binding?.englishLangBtn?.setOnClickListener {
             badaTestVM.selectEnglishLanguage()
-            dashboardActivity.changeLangLocal("en")
-            gotoNextScreen(findNavController())
-
-            // All three buttons send the same event name; only the "Location" attribute tells "en"
-            // from "hi".
-            MoEAnalyticsHelper.trackEvent(requireContext(),"Oa-Bada Test - 1", Properties().apply {
-                addAttribute("Location","en")
-            })
         }
         binding?.appBar?.ibBack?.setOnClickListener {
             dashboardActivity.changeLangLocal("en")
             findNavController().popBackStack()
         }
         binding?.appBar?.headerTxt?.text = getString(R.string.select_language)
-        // Always selects English, whatever option is currently highlighted.
         binding?.nextBtn?.setOnClickListener {
-            badaTestVM.selectEnglishLanguage()
-            dashboardActivity.changeLangLocal("en")
-            gotoNextScreen(findNavController())
-
-            MoEAnalyticsHelper.trackEvent(requireContext(),"Oa-Bada Test - 1", Properties().apply {
-                addAttribute("Location","en")
-            })
-
+            confirmHighlightedLanguage()
         }
 
         binding?.hindiLanBtn?.setOnClickListener {
             badaTestVM.selectHindiLanguage()
-            dashboardActivity.changeLangLocal("hi")
-            gotoNextScreen(findNavController())
-
-            MoEAnalyticsHelper.trackEvent(requireContext(),"Oa-Bada Test - 1", Properties().apply {
-                addAttribute("Location","hi")
-            })
         }
 
     }
 
+    /**
+     * Records and applies the highlighted language, opens the rules screen and logs the choice.
+     */
+    private fun confirmHighlightedLanguage() {
+        // Copied first, because the select calls can notify the observer that writes the field.
+        val lang = highlightedLang
+        if (lang == "en"){
+            badaTestVM.selectEnglishLanguage()
+        }else{
+            badaTestVM.selectHindiLanguage()
+        }
+        dashboardActivity.changeLangLocal(lang)
+        gotoNextScreen(findNavController())
+
+        // Both languages send the same event name; only the "Location" attribute tells "en" from
+        // "hi".
+        MoEAnalyticsHelper.trackEvent(requireContext(),"Oa-Bada Test - 1", Properties().apply {
+            addAttribute("Location",lang)
+        })
+    }
+
     private fun gotoNextScreen(navController: NavController) {
-        // The only outgoing route, shared by all three selection buttons.
+        // The only outgoing route, taken when the next button confirms a language.
         navController.safeNavigate(SelectLanguageFragmentDirections.actionBtSelectLanguageFragmentToBtTestRulesFragment())
     }
 
@@ -121,19 +128,29 @@
         // onResume runs on every return to this screen, so earlier observers are removed first to
         // stop them piling up. The owner is the fragment, not its view lifecycle.
         badaTestVM.selectedLanguage.removeObservers(this)
-        // Any value other than "en", including null, takes the Hindi branch. For example, "hi"
-        // sets locale "hi", tints the Hindi card blue with white text, and turns the English card
-        // white with black text.
+        // Any value other than "en", including null, counts as Hindi. The first delivery restores
+        // the highlight after a return; later ones follow taps on the cards.
         badaTestVM.selectedLanguage.observe(this){lang->
-            if (lang == "en"){
-                dashboardActivity.changeLangLocal("en")
-                setEnglishSelected()
-                setHindiUnSelected()
-            }else{
-                dashboardActivity.changeLangLocal("hi")
-                setEnglishUnSelected()
-                setHindiSelected()
-            }
+            showLanguage(if (lang == "en") "en" else "hi")
+        }
+    }
+
+    /**
+     * Applies lang, "en" or "hi", to the activity and to this screen, which stays open after a tap
+     * on a card. For example, "hi" sets locale "hi", tints the Hindi card blue with white text, and
+     * turns the English card white with black text.
+     */
+    private fun showLanguage(lang: String) {
+        highlightedLang = lang
+        dashboardActivity.changeLangLocal(lang)
+        // The title was resolved when the view was created, so read it again after the switch.
+        binding?.appBar?.headerTxt?.text = getString(R.string.select_language)
+        if (lang == "en"){
+            setEnglishSelected()
+            setHindiUnSelected()
+        }else{
+            setEnglishUnSelected()
+            setHindiSelected()
         }
     }
 
@@ -142,6 +159,8 @@
      * applies white with black text.
      */
     private fun setHindiSelected(){
+        // Exposes the choice to accessibility services, which cannot convey the colours.
+        binding?.hindiLanBtn?.isSelected = true
         binding?.hindiLanBtn?.backgroundTintList = resources.getColorStateList(R.color.blue_color)
         binding?.hiDisText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
         binding?.hiTitalText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
@@ -149,6 +168,7 @@
     }
 
     private fun setHindiUnSelected(){
+        binding?.hindiLanBtn?.isSelected = false
         binding?.hindiLanBtn?.backgroundTintList = resources.getColorStateList(R.color.colorWhite)
         binding?.hiDisText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
         binding?.hiTitalText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
@@ -159,6 +179,7 @@
      * Same styling as the Hindi pair, applied to the English card and its labels.
      */
     private fun setEnglishSelected(){
+        binding?.englishLangBtn?.isSelected = true
         binding?.englishLangBtn?.backgroundTintList = resources.getColorStateList(R.color.blue_color)
         binding?.enDisText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
         binding?.enTitalText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
@@ -166,6 +187,7 @@
     }
 
     private fun setEnglishUnSelected(){
+        binding?.englishLangBtn?.isSelected = false
         binding?.englishLangBtn?.backgroundTintList = resources.getColorStateList(R.color.colorWhite)
         binding?.enDisText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
         binding?.enTitalText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
